An account entry read from the CRN list reply does not survive being written back out. When the reply leaves a key out, the entry fills in an empty string or false and then writes that filler as if the server had sent it. An unknown primary or logged-in status becomes a definite "no", and a missing alias becomes a blank one. An entry that was read should write back only the keys it arrived with, plus anything set on it afterwards. Values read from the entry in code must stay as they are today, as must entries built by hand.

The entry has two directions. fromJSON fills six fields with optString and optBoolean, and toJSONObject puts the same six fields into a new object. Each direction is reasonable alone, but together they lose information: optString answers a missing key with an empty string and optBoolean answers it with false, and nothing records that the answer was a default and not something the reply said.

The existing comment in fromJSON half admits this. It says that a flag left null is dropped by toJSONObject and comes back as false after a round trip. The same fault shows from the other side: an entry read without isPrimary holds false, and the next toJSONObject writes false. The strings behave alike, since a missing CRNAlias is held as an empty string and written as one.

Take an entry whose JSON is {"maskedCRN":"XX12","CRN":"9912","isPrimary":true}. Under the present lines, reading it and writing it back gives those three values plus regkey as "", CRNAlias as "" and isLoggedIn as false. Three of the six keys in the output were never in the input. With the new lines the output has exactly maskedCRN, CRN and isPrimary, with the values they came in with.

The most direct cure would be to leave a field null when its key is missing, because a null put already drops the key. I reject that because it changes what code sees after a read. The flags are boxed Boolean values, so any caller that unboxes one straight into a condition would start to fail with a NullPointerException, and string users would meet null where they have an empty string today. LoginGetCRNListServiceResponse builds a CRNList per array item, calls fromJSON on it and hands the list on, so those values probably travel some way from here.

Leaving out every value that equals its default at write time is no better. It cannot tell a reply that says isPrimary is false from one that says nothing, and that is the very distinction being lost. It would also change entries built by hand, where someone calls setIsPrimary(false) and expects the key to appear.

So I keep the defaults in the fields and remember separately which keys were missing. A small set of key names, absentKeys, does that. Reading a value goes through readString or readBoolean, which first record whether the key is there and then make the same optString or optBoolean call as now. Writing goes through putUnlessAbsent, which skips a key in the set and otherwise does the same put. A freshly constructed entry has an empty set, so everything it holds goes to put exactly as before, including nulls, which put drops.

The setters have to take part, otherwise a value assigned after a read could be silently left out. Suppose {"CRN":"9912"} is read and setIsLoggedIn(false) is called. Today all six keys come out, five of them defaults or the assigned false. If the setter did not clear its key, the new output would hold only CRN and the deliberate false would vanish. With each setter removing its own key from the set, the output is CRN as "9912" and isLoggedIn as false, which is what the caller asked for. The value passed does not matter, only that the setter ran; a setter called with null still ends in a null put and no key.

The same object may be read into twice. recordPresence therefore both adds and removes: a key that was missing the first time and present the second is taken out of the set, and the reverse puts it back in. Since every one of the six keys passes through it on each read, no leftover from an earlier read can survive, and I need no separate clearing step. That also keeps a null argument harmless to the bookkeeping, because has is called on it before the set is touched, so it fails at the first key as it does now.

Presence is judged by has, so a key carrying an explicit JSON null counts as sent. What optString and optBoolean make of such a value stays as it is, and the converted value is written back as today. The same goes for a flag with unparseable text: optBoolean gives false, and false is written. Treating those as missing would be a separate decision about what the server means by them, and the need here is only about keys that are not there at all.

The key names now matter in three places: reading, writing and the setters. A misspelling in a setter would compile and quietly leave the key suppressed, so I give each name a private constant and use it everywhere. The texts themselves do not change, which matters because they are what the reply uses. The comment in fromJSON is rewritten as well, since it should now explain that the defaults stay in the fields but are not written out.

One consequence is worth checking outside this class. Anything that consumes the output of toJSONObject and demands all six keys, through getString for instance, would notice the missing ones. Reading the output back through fromJSON is safe, because an absent key yields the same empty string or false that would have been written. I think the shorter output is the truthful one, but other readers of it still have to be looked at.

A test should pin down four things. A partial entry, read and written, yields only its own keys, while its fields still give the empty string and false for the rest. A key sent as false or as an empty string is written back as such. A setter called after a partial read makes its key appear, tried for each of the six because each names its own constant. Lastly, reading a full entry into an object that had earlier read a partial one writes all six keys.

@@ -12,8 +12,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRNList implements MSFReqModel, MSFResModel
 {
+
+    private static final String KEY_MASKED_CRN = "maskedCRN";
+    private static final String KEY_REGKEY = "regkey";
+    private static final String KEY_CRN = "CRN";
+    private static final String KEY_CRN_ALIAS = "CRNAlias";
+    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_IS_PRIMARY = "isPrimary";
+
+    /**
+     * Keys that were missing from the entry last read by fromJSON and have not been set since.
+     * Their fields hold defaults, which toJSONObject must not write out as if they had been sent.
+     */
+    private final Set<String> absentKeys = new HashSet<String>();
 
     private String maskedCRN;
     private String regkey;
@@ -30,12 +46,12 @@
     public JSONObject toJSONObject() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("maskedCRN", maskedCRN);
-        jsonObject.put("regkey", regkey);
-        jsonObject.put("CRN", CRN);
-        jsonObject.put("CRNAlias", CRNAlias);
-        jsonObject.put("isLoggedIn", isLoggedIn);
-        jsonObject.put("isPrimary", isPrimary);
+        putUnlessAbsent(jsonObject, KEY_MASKED_CRN, maskedCRN);
+        putUnlessAbsent(jsonObject, KEY_REGKEY, regkey);
+        putUnlessAbsent(jsonObject, KEY_CRN, CRN);
+        putUnlessAbsent(jsonObject, KEY_CRN_ALIAS, CRNAlias);
+        putUnlessAbsent(jsonObject, KEY_IS_LOGGED_IN, isLoggedIn);
+        putUnlessAbsent(jsonObject, KEY_IS_PRIMARY, isPrimary);
         return jsonObject;
     }
 
@@ -43,16 +59,44 @@
     public MSFResModel fromJSON(JSONObject jsonObject)
     {
 
-            maskedCRN = jsonObject.optString("maskedCRN");
-            regkey = jsonObject.optString("regkey");
-            CRN = jsonObject.optString("CRN");
-            CRNAlias = jsonObject.optString("CRNAlias");
-            // optBoolean gives false for a missing or unparseable value. A flag left null is
-            // therefore dropped by toJSONObject and comes back as false, not null, after a round
-            // trip.
-            isLoggedIn = jsonObject.optBoolean("isLoggedIn");
-            isPrimary = jsonObject.optBoolean("isPrimary");
+            // A missing key leaves an empty string or false in its field, never null. The key is
+            // remembered in absentKeys, so toJSONObject does not write that default out. An
+            // unparseable flag also reads as false, but counts as sent.
+            maskedCRN = readString(jsonObject, KEY_MASKED_CRN);
+            regkey = readString(jsonObject, KEY_REGKEY);
+            CRN = readString(jsonObject, KEY_CRN);
+            CRNAlias = readString(jsonObject, KEY_CRN_ALIAS);
+            isLoggedIn = readBoolean(jsonObject, KEY_IS_LOGGED_IN);
+            isPrimary = readBoolean(jsonObject, KEY_IS_PRIMARY);
             return this;
+    }
+
+    private void putUnlessAbsent(JSONObject jsonObject, String key, Object value) throws JSONException
+    {
+        if (!absentKeys.contains(key)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key)
+    {
+        recordPresence(jsonObject, key);
+        return jsonObject.optString(key);
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key)
+    {
+        recordPresence(jsonObject, key);
+        return jsonObject.optBoolean(key);
+    }
+
+    private void recordPresence(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.has(key)) {
+            absentKeys.remove(key);
+        } else {
+            absentKeys.add(key);
+        }
     }
 
     public String getMaskedCRN() {
@@ -61,6 +105,7 @@
 
     public void setMaskedCRN(String maskedCRN) {
         this.maskedCRN = maskedCRN;
+        absentKeys.remove(KEY_MASKED_CRN);
     }
 
 
@@ -70,6 +115,7 @@
 
     public void setRegkey(String regkey) {
         this.regkey = regkey;
+        absentKeys.remove(KEY_REGKEY);
     }
 
 
@@ -79,6 +125,7 @@
 
     public void setCRN(String CRN) {
         this.CRN = CRN;
+        absentKeys.remove(KEY_CRN);
     }
 
 
@@ -88,6 +135,7 @@
 
     public void setCRNAlias(String CRNAlias) {
         this.CRNAlias = CRNAlias;
+        absentKeys.remove(KEY_CRN_ALIAS);
     }
 
 
@@ -97,6 +145,7 @@
 
     public void setIsLoggedIn(Boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
+        absentKeys.remove(KEY_IS_LOGGED_IN);
     }
 
 
@@ -106,6 +155,7 @@
 
     public void setIsPrimary(Boolean isPrimary) {
         this.isPrimary = isPrimary;
+        absentKeys.remove(KEY_IS_PRIMARY);
     }
 
 
